If the query for authorized users fails, for example because the user-management provider refuses access or its query throws, the exception escapes the background task and crashes the app. A failed lookup should fall back to the lock screen, like finding no users does.

`loadAuthLevel` runs on the AsyncTask worker thread and calls `getContentResolver().query` on `UserManagementContract.AUTHORIZED_USERS_URI`. It handles a null cursor by falling through to `return - 1`. It does nothing about an exception thrown by `query` itself. That provider probably lives in another package, so a missing permission shows up as a `SecurityException`. A failing query on the provider side also comes back across the process boundary as a runtime exception. When `doInBackground` throws, AsyncTask rethrows on the worker thread. The process dies and `onPostExecute` never runs. `applyAuthLevel` already goes out of its way not to crash when `openNextScreen` fails, so the background half should be just as careful.

The fix is to wrap only the `query` call, log the failure, and return `- 1`. The documented outcome for "no logged in user" is already the lock screen, so a lookup that cannot be done at all should end up in the same place. It must not become some default level. I catch `RuntimeException` instead of `Exception` because `query` declares no checked exceptions and the wider catch would add nothing. I leave the cursor-reading block as it is, since its `finally` already closes the cursor. With a value still returned on every path, the comment in `applyAuthLevel` that the result is never null stays true.

Take the example where the provider denies access. Today the `SecurityException` propagates out of `doInBackground` and the app crashes on startup. With the change, the log gets one error entry, `loadAuthLevel` returns `- 1`, `applyAuthLevel` stores `authLevel = -1`, and `openNextScreen` brings up the lock screen. When the query succeeds with a count of 2 and a maximum level of 3, both versions return 3.

The Javadoc says only that finding no logged-in user yields `- 1`, so it needs to mention the failed-query case as well. A test should make the resolver's `query` throw and check that `loadAuthLevel` returns `- 1` without propagating the exception. It should also check that the null-cursor and empty-count paths still return `- 1`.

@@ -31,8 +31,9 @@
 	 * Attempts to look for users in the local usermanagement database. Any user
 	 * found is considered to be a 'logged in' user and counts towards finding
 	 * the maximum authorization level - which is returned. Failure to find any
-	 * logged in user results in <code>- 1</code> as the auth level, which in
-	 * turn will bring up the lock screen.
+	 * logged in user, or failure to query the users at all, results in
+	 * <code>- 1</code> as the auth level, which in turn will bring up the lock
+	 * screen.
 	 *
 	 * @param params
 	 *            Ignored.
@@ -45,8 +46,16 @@
 			"MAX(authLevel)"
 		};
 
-		Cursor cursor = activity.getContentResolver().query(
-				UserManagementContract.AUTHORIZED_USERS_URI, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(
+					UserManagementContract.AUTHORIZED_USERS_URI, projection, null, null, null);
+		} catch (RuntimeException e) {
+			// A denied permission or a failing query in the provider arrives here. Thrown from
+			// the background thread it would crash the app, so fall back to the lock screen.
+			Log.e("CharterApp", "Could not query authorized users", e);
+			return - 1;
+		}
 
 		if (cursor != null) {
 			try {
